The booking tests can only book one thing: the loft on DAY from 9 to 12 for four people at $231. That value is built into the booking and reservation helpers, so the hourly pricing and the half refund are only ever checked against that one amount, and the top of the meeting room's capacity is never booked all the way through. The tests should be able to book another slot and head count on DAY. Add cases that book four hours for the full 20 people, and cancel a four-hour slot, so that the price per hour and the refund are each checked at a second point.

Today `book()` does the whole approach to the booking steps in one place. It logs the guest in, opens the loft from the explore list, scrolls to the "Check" row, calls `ListingDetailsTest.pickSlot(listing, DAY, 9, 12)`, and then waits until the price fragment's visible texts contain "$231" before it taps Book. `reserve()` calls `book()`, then `attend(booking, "4")`, then pays with the approving card. Both the slot and the head count are literals inside these helpers. No test can book anything else without copying the whole flow.

The comment on `book()` gives the price as three hours at $60, plus the $30 cleaning fee, plus a 10% service fee, for $231. So the amount depends on the hours booked. With only one slot, the tests cannot tell a correct per-hour price from a screen that always shows $231 for this listing. The same is true of the refund. The cancellation test checks for "$115.50", which is half of $231 under the flexible policy, and that also fits a fixed number. A second slot of a different length, checked from booking through cancellation, removes that doubt.

The head count has a similar gap. `theCountAndTheMessageAreCheckedBeforeTheProfile` shows that "20" gets past the count check: the next refusal is about the empty message. But nothing books 20 people through to a reservation. The comment there says the loft's meeting activity takes 20 people, so a full-room booking is the natural upper edge to cover.

My plan is to give `book` and `reserve` parameters and keep the current no-argument forms as thin delegates. `book(int from, int to, String price)` passes the hours to `pickSlot` and waits for `price` in place of the literal "$231". `reserve(String count, int from, int to, String price)` passes the count to `attend` and the slot to `book`. `book()` becomes `book(9, 12, "$231")` and `reserve()` becomes `reserve("4", 9, 12, "$231")`. Every existing test then runs exactly as before.

`attend` and `pay` are public and are called from the listing details tests as `attend(steps, "4")` and `pay(steps)`. I leave both signatures alone. The count is already a String there, so `reserve` takes the count as a String too and passes it through unchanged.

The price must be an argument to `book`, not something `book` works out from the hours. The wait on the price fragment exists so that Book is tapped only after the breakdown shows the right total. If `book` computed the total with the same formula the app should use, the check would only repeat that formula. Literal prices in each test, with the arithmetic in a comment, keep the expected values independent.

The reservation screen writes the slot as the date, a comma, then a 12-hour range. The current assertion is `DAY + ", 9:00 AM - 12:00 PM"`. To check another slot I need the range for any pair of whole hours, so I add a small `range(from, to)` helper built on an `hour` formatter. It turns 0 and 12 into 12, uses AM below noon and PM from noon on, and always appends ":00". For `range(9, 12)` that gives "9:00 AM - 12:00 PM", which is exactly the string asserted today, so the existing check does not change. For `range(9, 13)` it gives "9:00 AM - 1:00 PM". Only whole hours are needed, because `pickSlot` takes whole hours.

I move the reservation screen's assertions out of `theReservationShowsWhatWasBooked` into an `assertBooked(reservation, count, from, to, price)` helper. It checks the loft title, "Booked", the date and range, the count, the price and "Cancel reservation", and that listing 1's `blockedDates` has an entry whose `reservationId` is 1. These are the checks the test makes now, only with parameters, so nothing is loosened. The original test keeps its printout and its screenshot and calls the helper with "4", 9, 12 and "$231". The new full-room test calls the same helper, so both bookings are held to the same checks.

The full-room test books DAY from 9 to 13 for "20" people. By the rule in the comment on `book()`, that is 4 × $60 = $240, plus $30 = $270, plus 10% = $297. So the breakdown must show "$297", and the reservation screen must show "20", "$297" and "<DAY>, 9:00 AM - 1:00 PM". It also checks that the slot is blocked for reservation 1, which holds because the server is fresh for each test. Under the present helpers this case cannot be written at all: `book()` would always pick 9 to 12 and wait for $231.

The cancellation test books 9 to 13 for four people and opens the cancellation screen the same way the existing refund tests do. It waits for the scroll content, then checks "Flexible" and the value right after the "Refund" label. DAY is three to five days ahead, inside the two-to-seven-day window that the existing comment says refunds half under the flexible policy. Half of $297 is $148.50, so the value after "Refund" must be "$148.50". I use the `indexOf("Refund") + 1` lookup because `aCancellationThatRefundsNothingShowsNoRefund` already relies on that ordering. It also ties the amount to the refund row and not to some other money on the page. I do not repeat the message prompt and the freed slot here, since `cancellingRefundsByThePolicyAndFreesTheSlot` already covers those and they do not depend on the price.

Some edge cases are worth thinking through. The new slot ends at 13, so it crosses noon; this exercises the PM branch of the formatter with an hour that is not 12, which the old slot never did. The extra hour keeps the booking on DAY and inside what is probably the loft's opening hours. That is likely, since 9 to 12 works and the existing tests already treat the loft as open through the day, but `pickSlot` will make it clear if 13 is not offered. The head count "20" is exactly the limit. The count test shows that 21 is refused with the server's message, so an off-by-one on the limit would show up here as an alert instead of a reservation.

The file's header comment says `book` picks "DAY's slot from 9 to 12". Once the hours are parameters, that is no longer true, so I rewrite it: `book` picks a slot on DAY, 9 to 12 unless a test asks otherwise, waits for its price and taps Book. `reserve` books for a given number of people. The javadoc on the no-argument `reserve()` gains the hours, and the new overloads describe their parameters with the $297 arithmetic, so the worked example sits next to the code that relies on it.

Nothing changes for the other test classes. `attend` and `pay` are untouched, and the no-argument helpers keep their behaviour, so every current test makes the same calls with the same values. The screenshot paths stay as they are. The full-room test writes its own `target/reservation-long.png`, so it does not overwrite the existing reservation screenshot.

@@ -1,8 +1,9 @@
 /*
  * Tests a guest booking the loft against TestApp's server. book logs in, opens the loft from the
- * explore list, picks DAY's slot from 9 to 12 and taps Book; attend and pay fill the booking
- * step's rows by their titles, and reserve chains these with cards approved and opens the
- * reservation screen. Because fragments, rows and server answers arrive later, every lookup polls
+ * explore list, picks a slot on DAY (9 to 12 unless a test asks for other hours), waits for its
+ * price and taps Book; attend and pay fill the booking step's rows by their titles, and reserve
+ * chains these with cards approved for a given number of people and opens the reservation screen.
+ * Because fragments, rows and server answers arrive later, every lookup polls
  * with TestApp.waitFor, finds views by exact text and scrolls RecyclerViews between polls. The
  * tests check step refusals, card outcomes, the currency choice, the reservation screen and
  * cancellation against both what the screen shows and the maps the server stores. Card approval is
@@ -99,6 +100,15 @@
    * the $30 cleaning fee and the 10% service fee: $231) and books it: the booking steps open.
    */
   private BookingActivity book() throws InterruptedException {
+    return book(9, 12, "$231");
+  }
+
+  /**
+   * Like book(), but for the slot on DAY from the hour from to the hour to, whose price breakdown
+   * must show price before Book is tapped. For 9 to 13: 4 hours at $60, the $30 cleaning fee and
+   * the 10% service fee make $297.
+   */
+  private BookingActivity book(int from, int to, String price) throws InterruptedException {
     Activity home = test.logInToHome("ada@example.com", "analytical-engine");
     // Explore results load later, so this waits until the loft's card is inside the ff container.
     TestApp.waitFor(() -> TestApp.findText(home.findViewById(R.id.ff), LOFT) != null);
@@ -111,11 +121,11 @@
     // nothing is left below.
     TestApp.waitFor(() -> find(rows, "Check") != null || rows.canScrollVertically(1) && scroll(rows));
     find(rows, "Check").performClick();
-    ListingDetailsTest.pickSlot(listing, DAY, 9, 12);
+    ListingDetailsTest.pickSlot(listing, DAY, from, to);
     // Checks that the view exists before calling requireView, which throws while the price
     // fragment has no view yet.
     TestApp.waitFor(() -> shown(listing) != null && shown(listing).getView() != null
-        && TestApp.visibleTexts(shown(listing).requireView()).contains("$231"));
+        && TestApp.visibleTexts(shown(listing).requireView()).contains(price));
     find(shown(listing).requireView(), "Book").performClick();
     BookingActivity booking = (BookingActivity) TestApp.open(shadowOf(listing).getNextStartedActivity());
     // Book opens the booking screen on its "Step 2 of 4" page.
@@ -129,6 +139,18 @@
   private static boolean scroll(RecyclerView rows) {
     rows.scrollBy(0, 300);
     return false;
+  }
+
+  /**
+   * The time range as the reservation screen writes it on a 12-hour clock: range(9, 12) is
+   * "9:00 AM - 12:00 PM" and range(9, 13) is "9:00 AM - 1:00 PM".
+   */
+  private static String range(int from, int to) {
+    return hour(from) + " - " + hour(to);
+  }
+
+  private static String hour(int hour) {
+    return (hour % 12 == 0 ? 12 : hour % 12) + ":00 " + (hour < 12 ? "AM" : "PM");
   }
 
   private static Fragment shown(ListingDetails listing) {
@@ -215,11 +237,19 @@
     next(booking);
   }
 
-  /** Books DAY's slot for 4 people with the approving card; returns the reservation screen. */
+  /** Books DAY's slot from 9 to 12 for 4 people with the approving card; returns the reservation screen. */
   private ReservationActivity reserve() throws InterruptedException {
+    return reserve("4", 9, 12, "$231");
+  }
+
+  /**
+   * Books the slot on DAY from the hour from to the hour to, priced price, for count people with
+   * the approving card; returns the reservation screen.
+   */
+  private ReservationActivity reserve(String count, int from, int to, String price) throws InterruptedException {
     Stripe.setApproveCards(true);
-    BookingActivity booking = book();
-    attend(booking, "4");
+    BookingActivity booking = book(from, to, price);
+    attend(booking, count);
     pay(booking);
     Intent[] next = new Intent[1];
     // Payment is done once the booking screen starts its next activity, the reservation.
@@ -349,16 +379,24 @@
   @Test
   public void theReservationShowsWhatWasBooked() throws Exception {
     ReservationActivity reservation = reserve();
+    System.out.println("Reservation shows: " + TestApp.visibleTexts(reservation));
+    TestApp.screenshot(reservation, new File("target/reservation.png"));
+    assertBooked(reservation, "4", 9, 12, "$231");
+  }
+
+  /**
+   * Checks that the reservation screen shows the loft booked on DAY from the hour from to the hour
+   * to, for count people at price, and that the server blocks the slot for reservation 1.
+   */
+  private void assertBooked(ReservationActivity reservation, String count, int from, int to, String price) {
     List<String> texts = TestApp.visibleTexts(reservation);
-    System.out.println("Reservation shows: " + texts);
-    TestApp.screenshot(reservation, new File("target/reservation.png"));
     assertTrue(texts.toString(), texts.contains(LOFT));
     assertTrue(texts.toString(), texts.contains("Booked"));
     // LocalDate's toString gives the ISO year-month-day form, and the screen shows that form
     // before the time range.
-    assertTrue(texts.toString(), texts.contains(DAY + ", 9:00 AM - 12:00 PM"));
-    assertTrue(texts.toString(), texts.contains("4"));
-    assertTrue(texts.toString(), texts.contains("$231"));
+    assertTrue(texts.toString(), texts.contains(DAY + ", " + range(from, to)));
+    assertTrue(texts.toString(), texts.contains(count));
+    assertTrue(texts.toString(), texts.contains(price));
     assertTrue(texts.toString(), texts.contains("Cancel reservation"));
     // The slot is blocked on the listing for the reservation.
     @SuppressWarnings("unchecked")
@@ -418,4 +456,27 @@
     // Relies on the text order: the value shown right after the "Refund" label must be $0.00.
     assertEquals(texts.toString(), "$0.00", texts.get(texts.indexOf("Refund") + 1));
   }
+
+  @Test
+  public void aLongerSlotForTheFullRoomIsPricedByTheHour() throws Exception {
+    // Four hours for the meeting activity's full 20 people: 4 hours at $60, the $30 cleaning fee
+    // and the 10% service fee make $297.
+    ReservationActivity reservation = reserve("20", 9, 13, "$297");
+    System.out.println("Reservation shows: " + TestApp.visibleTexts(reservation));
+    TestApp.screenshot(reservation, new File("target/reservation-long.png"));
+    assertBooked(reservation, "20", 9, 13, "$297");
+  }
+
+  @Test
+  public void cancellingALongerSlotRefundsHalfOfItsPrice() throws Exception {
+    ReservationActivity reservation = reserve("4", 9, 13, "$297");
+    find(reservation.getWindow().getDecorView(), "Cancel reservation").performClick();
+    CancellationActivity cancellation = (CancellationActivity) TestApp.open(startedForResult(reservation, CancellationActivity.class));
+    TestApp.waitFor(() -> cancellation.findViewById(R.id.scroll).isShown());
+    List<String> texts = TestApp.visibleTexts(cancellation);
+    assertTrue(texts.toString(), texts.contains("Flexible"));
+    // The flexible policy refunds half of the $297 two to seven days ahead, shown right after the
+    // "Refund" label.
+    assertEquals(texts.toString(), "$148.50", texts.get(texts.indexOf("Refund") + 1));
+  }
 }
